Users often want a second monitor that is almost the same as an existing one, for example the same script against another region or with a different SLA. The monitor commands offer no way to copy one, so today every field has to be typed in again.

Add a command that copies the monitors named in a colon-joined id list, like delete, pause and start already take. It should give each copy a name none of the user's monitors uses yet, keep the assigned application and a paused state, and reply with the new ids. Ids the user does not own are skipped silently.

The controller dispatches on q. Three commands already take several monitors at once: monitorDelete, monitorPause and monitorStart. Each splits the ids parameter on colons, skips empty entries and skips ids the user does not own. Creating a monitor is possible only through monitorSave, which builds a MonitorConfig from request parameters, stores it with monitorConfigDao.insert and writes back the id that insert assigned. Nothing creates a monitor from an existing one. To get a near copy, the client would have to fetch the config with monitorGetConfig and post every field back through monitorSave, and then repeat the app assignment and state change.

I want a monitorCopy command that takes ids the same way as the other bulk commands. Today a request with q=monitorCopy falls into the last else branch: the unknown command is logged and nothing is written. Afterwards, for a user who owns monitors a and b, ids "a::b:" copies a and then b. The reply is the two new ids joined by a colon, in request order. If no given id is owned, the reply body is empty. That matches how delete, pause and start treat such ids, except that there is no success text, because the client needs the ids.

The new command reuses what monitorSave already relies on. I build a fresh MonitorConfig with a null id and the user's id. I take type, schedule, settings, group and slaMax from the original and call insert. Afterwards c.getId() holds the new id, as monitorSave already assumes. I do not call MonitorManager.deleteJob for the copy. monitorSave calls it to throw away the component and results of an existing monitor, and a brand-new id has neither.

Naming needs care. The timeline takes a name parameter and the transaction list a txnname, so a second monitor called exactly like the first would probably mix their runs together. The copy therefore gets the original name followed by " (copy)". If that name is taken, it becomes " (copy 2)", " (copy 3)" and so on, checked against the names of all the user's configs. Names made earlier in the same request are added to that set as each copy is stored, so copying a monitor and its earlier copy in one request cannot collide. Before the suffix is added, I strip any existing " (copy)" or " (copy n)" at the end of the name. Copying "Login check (copy)" while "Login check" and "Login check (copy)" exist therefore gives "Login check (copy 2)" and not "Login check (copy) (copy)". A null name is treated as empty, so the copy is called " (copy)" rather than the text null.

The assigned application carries over through assignapp, but only when the original has a non-empty one. That way I never pass a null app into the DAO, which monitorAssignApp never does either unless the client omits app. A paused original leads to updateState(newId, "PAUSED"). Otherwise the copy keeps whatever state insert gives a newly saved monitor, which is probably the running state, so a copy of a running monitor runs too. Alert definitions are deliberately left unlinked. failureAlertId and slaAlertId point at definitions made for the original monitor, and sharing them would probably make one alert fire for two monitors. The user can link new ones through monitorUpdateAlerts.

The id handling is the other part. Each bulk command currently loops over the split ids and calls ownsMonitor for every id, and ownsMonitor rereads the user's configs each time. A delete of ten ids costs ten full reads, and the comment in the delete branch says so. The copy command needs more than a yes or no: it needs the original config for each id and the names of all configs. Adding a fourth copy of the split-and-check loop with a per-id reload would be the wrong direction. So I read the user's configs once into a map keyed by id, in the order the DAO returns them and leaving out configs without an id. A second helper turns the colon-joined ids into the list of owned configs in request order. It drops empty entries, ids not in the map, and repeats. Delete, pause, start and copy all use it. ownsMonitor, which monitorGetConfig still uses, becomes a lookup in the same map and still never matches a null id.

I also considered keeping ownsMonitor per id and calling getMonitorConfig for each id in the copy loop. That would mean two DAO round trips per id plus a separate read for names. The single read gives all three things at once: ownership, the original config and the set of taken names.

Repeated ids need a check, since the old loops did not dedupe. Under the present lines, "a:a" in monitorDelete deletes a, and the second ownsMonitor rereads the configs, no longer finds a and skips it. With one read and a deduping selection, a is deleted once and the second entry never reaches the DAO. The outcome is the same. For pause and start, "a:a" used to call updateState twice with the same state and now calls it once, with the same stored result. For copy, deduping means "a:a" makes one copy, not two. I think that is what a client sending a repeated id means, and it keeps the reply to one id per distinct owned monitor.

Error behaviour stays as in the rest of the class. A missing ids parameter still fails on split and is only logged, now after the single read rather than before the first ownership check, and the client sees no difference. If insert or assignapp throws part way through a copy, earlier copies remain stored. The reply is built in a StringBuilder and never written, matching the class comment that a failure part way writes nothing.

Several comments change with this. The file header lists what the controller does, and copying joins it. The class comment says commands taking ids go through ownsMonitor, which rereads the configs. It now has to say that lists of ids are resolved against one read, while a single id still goes through ownsMonitor. The delete branch comment about rereading all configs per check becomes false and is rewritten. Its "a::b:" example moves to the selection helper, where the splitting now happens. The pause/start comment about leaving the MonitorManager job alone stays. The new code needs ArrayList, HashSet, LinkedHashMap and Set imported.

A test should pin down several things. Copying an owned monitor stores a config with the original's type, schedule, settings, group and slaMax, a null id before insert and the "(copy)" name, and writes back the id insert set. A second copy of the same monitor gets "(copy 2)", and copying that copy strips the suffix before numbering. A paused original yields a paused copy, and an assigned app is reassigned to the new id. An unowned id produces no insert and an empty body. Existing tests should still see monitorDelete, monitorPause and monitorStart write success and touch only owned ids, with "a::b:" handled as before.

@@ -1,7 +1,7 @@
 /*
  * Handles the q=monitor... commands of the dashboard: the synthetic transaction monitors of the
  * logged-in user (HTTP polling and JMeter scripts, table monitor_config). It lists, saves,
- * deletes, pauses and starts monitors, assigns them to an application and links their alert
+ * copies, deletes, pauses and starts monitors, assigns them to an application and links their alert
  * definitions, and reads their latest results (MonitorManager), their stored runs, the output of
  * one run and a timeline of runs (SyntheticTxnDao). Lists are written as <data><i .../></data>.
  */
@@ -17,10 +17,14 @@
 import com.telmezo.utils.DateRangeUtil;
 import com.telmezo.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,9 +34,10 @@
 
 /**
  * Dispatches each request on its q parameter to the DAOs for the user returned by getUser, then
- * writes a reply: a <data> list, a saved id, or the literal text success. Commands that take ids
- * from the request go through ownsMonitor, which rereads the user's configs; monitorGetConfigs and
- * monitorGetGroups instead pass userId to the DAO. List replies are built fully in a StringBuilder
+ * writes a reply: a <data> list, a saved id, the copied ids, or the literal text success. Commands
+ * that take a colon-joined list of ids resolve it against one read of the user's configs, and a
+ * single id goes through ownsMonitor; monitorGetConfigs and monitorGetGroups instead pass userId
+ * to the DAO. List replies are built fully in a StringBuilder
  * before one write, so a failure part way writes nothing. monitorGetTimeline is the only command
  * that streams straight to the response. Every exception, and an unknown command, is only logged,
  * and the client gets no error body.
@@ -95,29 +100,49 @@
 				MonitorManager.getInstance().deleteJob(c.getId());
 				res.getOutputStream().write(c.getId().getBytes());
 			} else if (command.equals("monitorDelete")) {
-				// The ids are joined with colons; for example "a::b:" splits to "a", "" and "b",
-				// and the empty entry is skipped.
-				for (String id : req.getParameter("ids").split(":")) {
-					if (id.length() == 0) continue;
-					// Ids the user does not own are skipped silently, and the reply is still
-					// success; each check rereads all of the user's configs.
-					if (!ownsMonitor(userId, id)) continue;
-					monitorConfigDao.delete(id);
+				// The colon-joined ids are resolved against one read of the user's configs; ids
+				// the user does not own are skipped silently, and the reply is still success.
+				for (MonitorConfig c : selectOwned(getConfigsById(userId), req.getParameter("ids"))) {
+					monitorConfigDao.delete(c.getId());
 					// The stored row goes first, then the job in MonitorManager, so a deleted
 					// monitor stops producing results.
-					MonitorManager.getInstance().deleteJob(id);
+					MonitorManager.getInstance().deleteJob(c.getId());
 				}
 				res.getOutputStream().write("success".getBytes());
 			} else if (command.equals("monitorPause") || command.equals("monitorStart")) {
 				String state = command.equals("monitorPause") ? "PAUSED" : "STARTED";
-				for (String id : req.getParameter("ids").split(":")) {
-					if (id.length() == 0) continue;
-					if (!ownsMonitor(userId, id)) continue;
+				for (MonitorConfig c : selectOwned(getConfigsById(userId), req.getParameter("ids"))) {
 					// Pausing or starting only changes the stored state and leaves the
 					// MonitorManager job alone, unlike save and delete.
-					monitorConfigDao.updateState(id, state);
-				}
-				res.getOutputStream().write("success".getBytes());
+					monitorConfigDao.updateState(c.getId(), state);
+				}
+				res.getOutputStream().write("success".getBytes());
+			} else if (command.equals("monitorCopy")) {
+				// Copies get a name none of the user's monitors uses yet, since runs and the
+				// timeline are looked up by name. The reply is the new ids joined with colons in
+				// request order, or an empty body when no given id is owned.
+				Map<String, MonitorConfig> configs = getConfigsById(userId);
+				Set<String> names = new HashSet<String>();
+				for (MonitorConfig c : configs.values()) {
+					names.add(c.getName());
+				}
+				StringBuilder sb = new StringBuilder();
+				for (MonitorConfig original : selectOwned(configs, req.getParameter("ids"))) {
+					MonitorConfig c = copyConfig(userId, original, names);
+					monitorConfigDao.insert(c);
+					names.add(c.getName());
+					// The assigned app and a paused state carry over; alert definitions belong to
+					// the original monitor and are not linked to the copy.
+					if (original.getAssignedApp() != null && original.getAssignedApp().length() > 0) {
+						monitorConfigDao.assignapp(c.getId(), original.getAssignedApp());
+					}
+					if ("PAUSED".equals(original.getState())) {
+						monitorConfigDao.updateState(c.getId(), "PAUSED");
+					}
+					if (sb.length() > 0) sb.append(':');
+					sb.append(c.getId());
+				}
+				res.getOutputStream().write(sb.toString().getBytes());
 			} else if (command.equals("monitorAssignApp")) {
 				monitorConfigDao.assignapp(req.getParameter("id"), req.getParameter("app"));
 				res.getOutputStream().write("success".getBytes());
@@ -164,14 +189,66 @@
 	}
 
 	/**
-	 * Linear search of the user's own configs, so ownership means the id appears in that list; a
-	 * null id never matches.
+	 * Ownership means the id is among the user's own configs; a null id never matches.
 	 */
 	private boolean ownsMonitor(String userId, String id) throws Exception {
+		return id != null && getConfigsById(userId).containsKey(id);
+	}
+
+	/**
+	 * Reads the user's configs once, keyed by id in the order the DAO returns them; configs
+	 * without an id are left out.
+	 */
+	private Map<String, MonitorConfig> getConfigsById(String userId) throws Exception {
+		Map<String, MonitorConfig> configs = new LinkedHashMap<String, MonitorConfig>();
 		for (MonitorConfig c : monitorConfigDao.getMonitorConfigs(userId)) {
-			if (c.getId() != null && c.getId().equals(id)) return true;
-		}
-		return false;
+			if (c.getId() != null) configs.put(c.getId(), c);
+		}
+		return configs;
+	}
+
+	/**
+	 * Picks the configs named by colon-joined ids in request order; for example "a::b:" splits to
+	 * "a", "" and "b". Empty entries, ids the user does not own and repeated ids are skipped.
+	 */
+	private List<MonitorConfig> selectOwned(Map<String, MonitorConfig> configs, String ids) {
+		Map<String, MonitorConfig> selected = new LinkedHashMap<String, MonitorConfig>();
+		for (String id : ids.split(":")) {
+			if (id.length() == 0) continue;
+			MonitorConfig c = configs.get(id);
+			if (c != null) selected.put(id, c);
+		}
+		return new ArrayList<MonitorConfig>(selected.values());
+	}
+
+	/**
+	 * Builds an unsaved copy of a monitor for the user, with a null id so that insert assigns a
+	 * new one. State, app and alert ids are not set here.
+	 */
+	private MonitorConfig copyConfig(String userId, MonitorConfig original, Set<String> names) {
+		MonitorConfig c = new MonitorConfig();
+		c.setId(null);
+		c.setUserId(userId);
+		c.setName(copyName(original.getName(), names));
+		c.setType(original.getType());
+		c.setSchedule(original.getSchedule());
+		c.setSettings(original.getSettings());
+		c.setGroup(original.getGroup());
+		c.setSlaMax(original.getSlaMax());
+		return c;
+	}
+
+	/**
+	 * Returns the name followed by " (copy)", or " (copy 2)", " (copy 3)" and so on when taken. A
+	 * copy suffix already at the end of the name is dropped first, and a null name counts as empty.
+	 */
+	private String copyName(String name, Set<String> names) {
+		String base = (name == null ? "" : name).replaceAll(" \\(copy( \\d+)?\\)$", "");
+		String candidate = base + " (copy)";
+		for (int n = 2; names.contains(candidate); n++) {
+			candidate = base + " (copy " + n + ")";
+		}
+		return candidate;
 	}
 
 	/**
